When the user confirms sharing a home, the popup does one of three things: it starts an account lookup, it starts the family share directly, or, if the selected home has no `homeId`, it only writes a debug log line and closes. The code that opened the popup cannot tell these apart, so it cannot explain to the user why nothing happened. Please let whoever creates the popup optionally learn which of the three a confirm led to, once the popup has been dismissed. Creating the popup as today must keep working and behave the same.

`onConfirmClicked` decides between three paths. If `selectedHome?.homeId` is non-empty, it calls `showLoadingDialog2()` and then either `getUserInfoByAccount` or `shareFamily`, depending on the home type. Otherwise it only calls `Log.d`. All three paths end in the same `dismiss(true)`, and the method returns nothing.

The third path is the awkward one. The user taps confirm, the popup closes, no loading dialog appears and no request goes out. A debug log line is of no use to the person holding the phone. The popup knows exactly what happened, but this knowledge ends in a local branch, so the creator of the popup has nothing to react to.

I could show a message from the popup itself in the missing `homeId` case. That would need a user-facing text, which probably means a new string resource, and it would change what every present user of the popup sees. I prefer to report the result and leave the presentation to the creator. The popup already takes its `fragment` and `context` through the constructor, so an optional constructor parameter, `onConfirmOutcome`, is the natural place for this.

A plain callback for the missing `homeId` alone would be smaller, but the other two paths also differ in a way that matters. After `shareFamily` the share request itself is on its way. After `getUserInfoByAccount` only the lookup has been started, and the fragment's `accountInfo` observer finishes the share later. A single "started" signal would hide that difference, so I report one of three values of a nested enum, `ConfirmOutcome`. A `Boolean` could not express this, and passing an `Int` would add another bare number next to the fixed 3 that is already given to `shareFamily`.

The order of the calls deserves care. I want the listener to run last, after `dismiss(true)`, because a likely reaction is to open another popup or a message, and that should not compete with a popup that has not yet been told to close. It also means that whatever the listener does cannot delay or prevent the request or the dismissal. To get there, the `if` becomes an expression whose branches end in the matching value. The compiler then insists that each branch supplies an outcome, so a path added later cannot silently forget to report one.

Take a selected home with `homeId` equal to "42" that falls into the `shareFamily` branch. Today the loading dialog is requested, `shareFamily` is called with the account, "42" and 3, and the popup is dismissed. With the new parameter set, the same calls happen in the same order, and then the listener receives `FAMILY_SHARE_STARTED`. Now take a `homeId` of "" or null. Today the log line is written and the popup is dismissed, and that is all. With the listener set, the same two steps happen and it then receives `HOME_ID_MISSING`.

The parameter comes last and defaults to null, so the fragment's existing `HomeSharingPopup(this, requireContext())` still compiles and passes no listener. In that case the safe call on `onConfirmOutcome` does nothing, and the confirm behaves as it does now. Being last also lets a Kotlin caller write the listener as a trailing lambda. I read the property only inside `onConfirmClicked`, which runs on a user's tap and therefore after construction. That matters because a base class may probably call some of its hooks while it is still being constructed, when the properties of this class are not yet set.

There are limits that the documentation should state. The outcome says what was started, not whether it succeeded, since the results of the lookup and of the share arrive elsewhere. `FAMILY_SHARE_STARTED` must therefore not be read as "the home is shared". Cancelling the popup reports nothing, because only the confirm handler invokes the listener. The comment at the top of the source and the one on `onConfirmClicked` both describe the confirm step, so they should mention the listener as well.

A test should confirm once for each of the three paths and check that the listener gets exactly one call with the matching value. For null and for an empty `homeId` it should also check that neither request is made. One more case should record the order and show that `dismiss` has been called before the listener runs. Finally, a popup created with two arguments should go through a confirm without a listener and still make its request, which pins down the compatibility that the default value promises.

@@ -3,6 +3,8 @@
  * content with the account after showing it. The bound-view hooks set bold highlighted content,
  * shared text sizes and a styled confirm button. On confirm it reads the fragment's state holder
  * and starts either the Tuya account lookup or the direct family share.
+ * The creator can pass a listener, which is told after the dismissal which of the two was
+ * started, or that neither was.
  */
 package com.valvodex.home.mgrui
 
@@ -16,9 +18,14 @@
 import com.valvodex.modular.http.bean.HomeType
 import com.valvodex.modular.widget.popwindow.TwoChooseOnePopWindow
 
+/**
+ * [onConfirmOutcome] is optional. It runs once for each confirm, after the popup has been told to
+ * dismiss, and receives what that confirm led to. Cancelling the popup does not call it.
+ */
 class HomeSharingPopup(
     private val fragment: HomeSharingFragment,
-    context: Context
+    context: Context,
+    private val onConfirmOutcome: ((ConfirmOutcome) -> Unit)? = null
 ) : TwoChooseOnePopWindow(context) {
     override fun getTitleText(): String? {
         return context.resources.getString(R.string.confirm_share_home)
@@ -64,25 +71,53 @@
      * Sharing starts only when the selected home has a non-empty `homeId`. A Tuya home only looks
      * up the account here, and the fragment's `accountInfo` observer finishes the share. Other
      * homes share at once with the fixed value 3.
+     *
+     * The outcome goes to [onConfirmOutcome] last, so a listener can open a message or another
+     * popup of its own without this one being in the way.
      */
     override fun onConfirmClicked() {
         // 获取用户信息
-        if (!fragment.stateHolder.selectedHome?.homeId.isNullOrEmpty()) {
+        val outcome = if (!fragment.stateHolder.selectedHome?.homeId.isNullOrEmpty()) {
             fragment.showLoadingDialog2()
             if (HomeType.isTuya(fragment.stateHolder.selectedHome?.homeType)) {
                 fragment.tuyaViewModel.getUserInfoByAccount(fragment.stateHolder.accountInput)
+                ConfirmOutcome.ACCOUNT_LOOKUP_STARTED
             } else {
                 fragment.xmHomeViewModel.xmFamilyMgrRequest.shareFamily(
                     fragment.stateHolder.accountInput,
                     fragment.stateHolder.selectedHome?.homeId.orEmpty(),
                     3
                 )
+                ConfirmOutcome.FAMILY_SHARE_STARTED
             }
         } else {
             // With no `homeId`, nothing is requested and no loading dialog is shown; the popup is
             // still dismissed below.
             Log.d(logTag(this), "分享家庭参数异常，homeId为空")
+            ConfirmOutcome.HOME_ID_MISSING
         }
         dismiss(true)
+        onConfirmOutcome?.invoke(outcome)
+    }
+
+    /**
+     * What a confirm led to. It tells which request was started, not whether that request
+     * succeeded.
+     */
+    enum class ConfirmOutcome {
+        /**
+         * The account lookup was started. The share itself has not been requested yet; it
+         * follows once the account information arrives.
+         */
+        ACCOUNT_LOOKUP_STARTED,
+
+        /** The family share was requested directly. */
+        FAMILY_SHARE_STARTED,
+
+        /**
+         * The selected home has no `homeId`, or no home is selected. Nothing was requested and
+         * no loading dialog was shown.
+         */
+        HOME_ID_MISSING
     }
 }
